Opening settings from the home screen looks the same as any other screen change: one screen is swapped for the other with the stock navigation animation, and going back looks no different. Nothing tells the user that settings sits one level deeper than home. Please give this pair of screens a sense of direction. Settings should come in from the end edge over a home screen that shifts slightly aside, and going back should play the reverse. It should follow the layout direction. Navigation between home and any other screen should keep its current animation.

The home and settings destinations are both registered with nothing but a route and a content lambda. `NavHost` itself gets only a controller and a start destination, so no transition is chosen anywhere in this registration. Both screens therefore fall back to the library's default, which is a fade in place. A fade has no direction: home to settings and settings back to home look alike, although one goes deeper and the other returns.

The destinations are the right level for this. I could pass transitions to `NavHost`, but those would apply to every screen in the graph, and every screen gets the shared transition scope. A screen whose elements morph out of home probably relies on a calm background, and sliding the whole container beneath such a morph would likely look wrong. Giving `composable` its own transitions for home and settings keeps the effect to that pair.

Settings is the simple half. Its `enterTransition` slides it into the container towards the start, and its `popExitTransition` slides it out towards the end. Neither needs a condition, since settings should arrive and leave this way whichever screen lies beneath. I leave its forward exit at the default, because the registration gives no sign that settings leads anywhere further. If it ever does, its pop-enter will need a choice of its own, because that parameter takes the enter transition when it is omitted.

Home needs a condition, because it is also one end of navigation that has nothing to do with settings. Its `exitTransition` looks at `targetState.destination.route`, and its `popEnterTransition` looks at `initialState.destination.route`. When the route is settings, home slides a quarter of the full distance and fades. Otherwise the lambda returns null, which navigation-compose treats as no opinion and resolves to the `NavHost` default. That null is what keeps other navigation as it is today, so a comment beside it is worthwhile. The route is now used both to register settings and to recognise it, so it becomes a constant; its value stays "settings", and existing calls that navigate by that string still match.

I use `slideIntoContainer` and `slideOutOfContainer` rather than the plain horizontal slide functions. The container versions accept Start and End, so a right-to-left layout mirrors the motion without any code here reading the layout direction. They also pass the signed full-slide distance to the offset lambda, so dividing it by four gives home's smaller shift with the correct sign either way. All the animations take the same 300 ms tween, so the two screens start and finish together.

Take a container 400 pixels wide in a left-to-right layout. At present, opening settings leaves both screens at offset 0 while one fades out and the other fades in, and going back does the same. With the new transitions, settings travels from 400 to 0 while home goes from 0 to -100 and fades out. On back, settings travels from 0 to 400 while home returns from -100 to 0 and fades in. In a right-to-left layout the signs flip. If home is left for some other route, its exit lambda returns null and the default fade plays as before.

One thing still has to be checked on a device. `SettingsScreen` receives the shared transition scope as well, so if it shares an element with home, that element will animate its bounds while the screens slide. It should still land in the right place, but the combined motion deserves a look.

A useful test drives the controller with a paused clock. Partway through opening settings, the settings root should sit to the right of its final position, and partway through going back it should be moving right again. A second case should leave home for another route and confirm that home does not move horizontally, which pins down the null branch. A right-to-left run of the first case would protect the mirroring.

@@ -6,7 +6,11 @@
  */
 package com.example.myapplication
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +20,13 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+
+// Named because home has to recognise this route when it chooses its own transition.
+private const val SETTINGS_ROUTE = "settings"
+private const val SETTINGS_SLIDE_MILLIS = 300
+
+// Home moves a quarter as far as settings, so it reads as the screen underneath.
+private const val HOME_SHIFT_DIVISOR = 4
 
 internal val MainActivityContent: @Composable () -> Unit = {
     val animeViewModel: AnimeViewModel = viewModel()
@@ -42,7 +53,32 @@
                 navController = navController,
                 startDestination = "home"
             ) {
-                composable("home") {
+                composable(
+                    "home",
+                    // Returning null leaves navigation to and from other screens on the default.
+                    exitTransition = {
+                        if (targetState.destination.route == SETTINGS_ROUTE) {
+                            slideOutOfContainer(
+                                AnimatedContentTransitionScope.SlideDirection.Start,
+                                tween(SETTINGS_SLIDE_MILLIS),
+                                targetOffset = { it / HOME_SHIFT_DIVISOR }
+                            ) + fadeOut(tween(SETTINGS_SLIDE_MILLIS))
+                        } else {
+                            null
+                        }
+                    },
+                    popEnterTransition = {
+                        if (initialState.destination.route == SETTINGS_ROUTE) {
+                            slideIntoContainer(
+                                AnimatedContentTransitionScope.SlideDirection.End,
+                                tween(SETTINGS_SLIDE_MILLIS),
+                                initialOffset = { it / HOME_SHIFT_DIVISOR }
+                            ) + fadeIn(tween(SETTINGS_SLIDE_MILLIS))
+                        } else {
+                            null
+                        }
+                    }
+                ) {
                     // this@SharedTransitionLayout is the shared transition scope, and this is the
                     // destination's own animated content scope.
                     HomeScreen(navController, animeViewModel, this@SharedTransitionLayout, this)
@@ -59,7 +95,21 @@
                         this
                     )
                 }
-                composable("settings") {
+                composable(
+                    SETTINGS_ROUTE,
+                    enterTransition = {
+                        slideIntoContainer(
+                            AnimatedContentTransitionScope.SlideDirection.Start,
+                            tween(SETTINGS_SLIDE_MILLIS)
+                        )
+                    },
+                    popExitTransition = {
+                        slideOutOfContainer(
+                            AnimatedContentTransitionScope.SlideDirection.End,
+                            tween(SETTINGS_SLIDE_MILLIS)
+                        )
+                    }
+                ) {
                     SettingsScreen(navController, animeViewModel, this@SharedTransitionLayout, this)
                 }
             }
